The search-highlighting code in the text console is harder to follow than it needs to be. It reuses the method parameter as a loop variable and carries a position variable that serves no purpose. It fetches the whole document again for every search word. It also builds a brand-new highlight painter for every single match, even though only seven colours ever occur. I want this search logic simplified and de-duplicated. Highlighting must look and behave exactly as it does now, with the same colours, the same ranges and the same handling of overlapping matches.

Today `find` takes the search text and splits it on spaces with `StringArrayHelper.parseSpacedFields`. It clears the previous highlights and then loops over the words. Inside that loop it overwrites the `find` parameter with the current word and picks a `Color` by `loop%highlightColor.length`. It then calls `textArea.getText()` and runs an inner `indexOf` loop. Each match is wrapped in a try/catch around `highlighter.addHighlight`. The inner loop also keeps a `pos` variable that is set to zero, overwritten on every pass, and used only once, as the argument to the next `indexOf`.

Several things in that shape are awkward rather than wrong. Reassigning `find` means the method's parameter no longer holds what the caller passed once the loop starts, so anyone reading the body has to track two meanings for one name. `getText()` is called once per word, yet the document cannot change while we are only adding highlights. The whole document string is therefore rebuilt for no reason on every iteration. The painter is the part that repeats most: `new DefaultHighlighter.DefaultHighlightPainter(color)` runs for every match. A search that hits a hundred places creates a hundred painters, although there are only six distinct colours in `highlightColor`.

The painter only holds a colour, so one painter per colour can be shared by every highlight drawn in that colour. I want an array of painters derived once from `highlightColor` and stored in a field next to it. Field initialisers run in declaration order, and the painter field comes after the colour array, so the colours already exist when the painters are made. A small static helper can walk the colour array and wrap each entry in a `DefaultHighlighter.DefaultHighlightPainter`. That keeps the colour table as the single source of truth. If someone later edits a colour, the painter follows automatically.

I considered replacing the colour array with a painter array outright. The colour table is the readable part, though, and its comment explains the modulo-seven cycling. Keeping the colours and deriving painters from them preserves that documentation. The painter array has the same length as the colour array, so `loop%highlightPainter.length` picks the same slot that `loop%highlightColor.length` picks now. The seventh entry, which repeats `new Color(120,0,120)` from the fifth, still gives the seventh word the same colour as the fifth. That is today's behaviour, and a refactor should not quietly change it.

The inner occurrence loop is a self-contained job: highlight every literal occurrence of one word in one string with one painter. I want to move it into its own private method that takes the highlighter, the text, the word and the painter. `find` then reads as "split, clear, fetch text once, highlight each word with its painter". The parameter is no longer reassigned, because the word is passed along instead. The helper computes the match end once, as `index+word.length()`, uses it both for the highlight range and as the resume point for the next `indexOf`, and has no use for `pos`.

The comment about non-overlapping matches belongs with the helper, since that is where the resume point is decided. I move it into the helper's Javadoc and keep its example. The behaviour it describes is unchanged. After a match at `index`, the next search starts at `index+word.length()`, exactly as the present `pos=index+find.length()` does.

The try/catch stays as it is, catching `Exception` and printing the stack trace for each failed highlight. I could narrow it to `BadLocationException`, but a runtime exception from the highlighter would then escape `find` where today it is swallowed. That is a behavioural change this work should not make.

Here are two examples. Take the text "ab ab cd" and the search "ab cd". Today the first word fetches the text, finds "ab" at 0 and creates a blue painter for the range 0–2. It resumes at 2, finds "ab" at 3 and creates another blue painter for 3–5. It resumes at 5, gets -1, and moves on. The second word fetches the text again and creates a green painter for 6–8. That is three painters and two `getText` calls. With the new shape the text is fetched once, "ab" gets the shared blue painter at 0–2 and 3–5, and "cd" gets the shared green painter at 6–8. The ranges and colours are identical.

The second example is the search "aa" on "aaa". In both versions the first match is 0–2, the next search starts at 2, `indexOf("aa",2)` returns -1, and exactly one highlight is drawn.

Other edge cases behave as before. If `parseSpacedFields` ever yields an empty word, `indexOf("")` returns the current position. The resume point then equals the match position, so the loop would not advance. The present code has that same property, because `pos=index+0`. I leave it alone rather than slip a behaviour change into a simplification. Whether the splitter can actually produce empty entries probably depends on how it treats runs of spaces, and that still has to be checked separately. A null search string reaches `parseSpacedFields` exactly as it does now, since `find` still calls it first with the raw argument. Some callers pass the result of `getSelected`, which can be null when nothing is selected, and they see no difference.

Nothing public changes. `find`, `replace`, `findLine` and the rest keep their signatures. The new field and both helpers are private. The `DefaultHighlighter` and `Highlighter` imports are still used, and the nested `Highlighter.HighlightPainter` type needs no extra import. Sharing a painter across many highlights is safe. `DefaultHighlightPainter` keeps no per-highlight state, only its colour, and `removeAllHighlights` drops the highlight entries, not the painters.

A test should pin down that behaviour is unchanged. Put text in the console, call `find` with a few words, and inspect `getHighlights()` on the inner text area. It should check the start and end offsets and the painter colour for each match. The cases to cover are: several words, at least eight words so the colour cycling and the repeated seventh colour show up, the "aa" in "aaa" non-overlap case, and a second `find` call that proves the previous highlights are cleared. A further check can assert that all highlights of the same word share one painter instance, which is the point of the change.

@@ -33,6 +33,12 @@
 			new Color(120,0,120)};
 	
 	/**
+	 * One painter per entry of highlightColor, in the same order, built once and shared by every
+	 * highlight drawn in that colour.
+	 */
+	private Highlighter.HighlightPainter[] highlightPainter = createPainters(highlightColor);
+	
+	/**
 	 * The java text area to print into
 	 */
 	private JTextArea textArea;
@@ -86,26 +92,48 @@
 		Highlighter highlighter = textArea.getHighlighter();
 		// Highlights from the previous search are cleared first.
 		highlighter.removeAllHighlights();
+		String text = textArea.getText();
 		for(int loop=0;loop<phrases.length;loop++) {
-			find=phrases[loop];
-			Color color=highlightColor[loop%highlightColor.length];
-			String text = textArea.getText();
-			int index  = text.indexOf(find);
-			int pos=0;
-			while(index!=-1) {
-				try {
-					highlighter.addHighlight(index,index+find.length(),new DefaultHighlighter.DefaultHighlightPainter(color));
-				}
-				catch(Exception e) {
-					e.printStackTrace();
-				}
-			
-				// Searching resumes after the end of each match, so overlapping matches are not
-				// marked: "aa" in "aaa" is marked once.
-				pos=index+find.length();
-				index = text.indexOf(find,pos);
+			highlightAll(highlighter,text,phrases[loop],highlightPainter[loop%highlightPainter.length]);
+		}
+	}
+	
+	/**
+	 * Highlights every literal occurrence of a word in the text with the given painter.
+	 * Searching resumes after the end of each match, so overlapping matches are not
+	 * marked: "aa" in "aaa" is marked once.
+	 * @param highlighter the highlighter of the text area
+	 * @param text the text to search
+	 * @param word the word to find
+	 * @param painter the painter for every occurrence of the word
+	 */
+	private void highlightAll(Highlighter highlighter,String text,String word,Highlighter.HighlightPainter painter)
+	{
+		int index=text.indexOf(word);
+		while(index!=-1) {
+			int end=index+word.length();
+			try {
+				highlighter.addHighlight(index,end,painter);
 			}
-		}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			index=text.indexOf(word,end);
+		}
+	}
+	
+	/**
+	 * Builds one highlight painter for each colour, keeping the order of the colours.
+	 * @param colors the colours to paint with
+	 * @return the painters
+	 */
+	private static Highlighter.HighlightPainter[] createPainters(Color[] colors)
+	{
+		Highlighter.HighlightPainter[] painters=new Highlighter.HighlightPainter[colors.length];
+		for(int loop=0;loop<colors.length;loop++) {
+			painters[loop]=new DefaultHighlighter.DefaultHighlightPainter(colors[loop]);
+		}
+		return painters;
 	}
 	
 	/**
